In the sliding menu, any number of competition groups can be open at once, so the list quickly gets long and hard to scan. Callers should be able to opt into an accordion mode where opening one group folds the others. The current behaviour stays the default.

Today `onGroupExpanded` only calls the superclass and marks the matching `GroupItem` as expanded. Nothing ever folds another group. Every group the user opens stays open until they tap it again. On a side menu that holds favourites and top competitions with their events, that soon becomes a long scroll. The adapter already keeps a reference to its `ExpandableListView` (`mExpandableListView`) so it can drive expand and collapse during `setGroupList`. That makes it the natural owner of this behaviour.

I want it as an option with a default of false. The screen that uses the adapter builds it and calls `setGroupList`, and that flow must behave exactly as before unless the caller asks otherwise. So I need a boolean field and a public setter placed next to `setGroupList`. Then, in `onGroupExpanded`, when the flag is set, I loop over `getGroupCount()` and collapse every other position that `mExpandableListView.isGroupExpanded` reports as open. I could attach an `OnGroupExpandListener` in the constructor instead, but that would take over a listener slot the fragment may want for itself. The adapter hook already exists and already keeps `GroupItem.isExpanded()` in sync. Collapsing through the list view probably calls back into `onGroupCollapsed`, which clears the flag on the folded item. So the model stays consistent without extra code.

Example: there are groups A, B and C, A is open, and the user opens C. Under the present lines both A and C end up open and both `GroupItem`s report expanded. With the option enabled, A is collapsed as C opens, and only C reports expanded. With the option off, the result is identical to today.

Edge case: `setGroupList` receives several items already flagged expanded. Its sync loop calls `expandGroup` in order, which probably triggers `onGroupExpanded` each time, so the last flagged group wins and the earlier ones are folded and unflagged. Checking `isGroupExpanded` first avoids pointless collapse calls on groups that are already closed. A test should enable the option, expand two groups in turn, and assert that only the second remains expanded in both the list view and its `GroupItem`.

@@ -29,6 +29,17 @@
 		mLayoutInflater = LayoutInflater.from(context);
 
 		mExpandableListView = parentView;
+	}
+
+	/** When true, expanding a group collapses every other expanded group. */
+	private boolean mSingleGroupExpanded = false;
+
+	/**
+	 * When enabled, expanding a group collapses every other expanded group,
+	 * so that at most one group is open at a time. Disabled by default.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		mSingleGroupExpanded = singleGroupExpanded;
 	}
 
 	public synchronized void setGroupList(List<GroupItem> allTopCompetitons) {
@@ -169,5 +180,14 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		mGroupList.get(groupPosition).setExpanded(true);
+		if (mSingleGroupExpanded) {
+			// Only one group may stay open: fold every other one
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition
+						&& mExpandableListView.isGroupExpanded(i)) {
+					mExpandableListView.collapseGroup(i);
+				}
+			}
+		}
 	}
 }
